The decoder ignores the offset and length that decode receives. It always queues the whole byte array from index 0. A caller that keeps a frame inside a larger reused array therefore feeds the decoder stray bytes around the real frame.

A frame that does not fit the input buffer makes put throw after an input buffer was dequeued. That buffer never goes back to the codec, and the output of earlier frames is not drained on that call.

Decode should queue exactly the slice it is given. It should drop a slice that lies outside the array and log it. It should drop an oversized frame without throwing and without costing the codec an input slot.

Today startDecode takes data, offset and length but uses only data. It sets size to data.length and calls inputBuffer.put(data, 0, size). It then queues size bytes. The offset and length the caller passes through decode have no effect. This works only when every caller hands over an array that holds exactly one frame. A caller that parses NAL units out of a bigger receive buffer, and passes the start and length of each frame, gets the whole receive buffer pushed into the codec instead. That includes bytes belonging to the previous or next frame. The decoder sees broken access units, and the output is corrupted or missing.

The second weakness sits in the same few lines. The existing comment already admits that a frame larger than the input buffer makes put throw BufferOverflowException to the caller. At that point the index came from dequeueInputBuffer and has not been handed back with queueInputBuffer. MediaCodec has no way to "un-dequeue" an input buffer. That slot stays owned by the client until the codec is flushed, stopped or released.

Every oversized frame therefore shrinks the pool of input buffers by one. Once they are all gone, dequeueInputBuffer keeps timing out and every later frame is dropped. The exception also skips the output drain at the bottom of startDecode, so frames that were already decoded sit in the codec for another call.

Both problems come down to one job: feeding the codec the frame that was asked for, and never losing an input slot while doing it. I am fixing them together. The buffer overflow case only gets worse once offset and length are honoured, because callers of slices are exactly the ones that may pass large lengths.

For the slice itself, size becomes length and the copy becomes put(data, offset, size). The queued size stays size, so the codec is told the right byte count. Before the codec is even touched, I check that the slice lies inside the array. The condition is offset < 0, length < 0, or offset > data.length - length.

I write the upper bound that way rather than offset + length > data.length, so two large ints cannot overflow into a negative sum and slip through. When length is larger than data.length, data.length - length is negative. Any non-negative offset is then greater than it, so that case is caught too.

I put this check before the lazy initCodec. A malformed call then does not create a decoder it will never feed. I allow a length of 0, since a zero-length array today simply queues an empty buffer, and I do not want to change that.

Should an invalid slice throw or be dropped? The rest of startDecode drops frames quietly: no input buffer within the timeout means the frame is gone, and a failed codec creation means the frame is gone. I follow that pattern. I log through the existing log.E with the id and the offending offset and length, and return.

A null data array still fails with a NullPointerException on data.length, as it does today. I am not turning that into a silent drop.

For the oversized frame I check size against inputBuffer.remaining() right after clear(). Since clear() sets position to 0 and limit to capacity, remaining() equals the buffer's capacity there. If the frame does not fit, I log and skip the copy. The dequeued index still has to go back, so queueInputBuffer is now called on every path once an index was obtained. Its size is 0 when nothing was copied and size when the frame was copied.

A zero-length input buffer without the end-of-stream flag is accepted by decoders, probably without side effects beyond being consumed. That is a legal way to return the slot while keeping the stream going. The null inputBuffer branch has the same leak today, because it also skips queueInputBuffer. I route it through the same empty queue for the same reason.

The other option the code suggests is keeping the BufferOverflowException. I could wrap the put in a try and queue the buffer back in a finally before rethrowing. That keeps the slot, but the caller still gets an exception for what is really a dropped frame. The drain would still be skipped unless I reorder more code.

Dropping matches how a timed-out input buffer is treated a few lines above, and it lets the output loop run as usual. This is a behaviour change callers can notice: an oversized frame no longer throws and is dropped instead. The task says so.

Two examples show the change. Take a 100-byte array with offset 10 and length 50. Today the codec receives all 100 bytes starting at data[0], and queueInputBuffer is told 100. After the fix it receives data[10] through data[59], 50 bytes, and is told 50. With offset 60 and length 50, today the same 100 bytes are queued. After the fix, 60 > 100 - 50 holds, the frame is logged and dropped, and the codec is not created if it did not exist yet.

Now take a frame with a length beyond the input buffer's capacity. Today put throws and one input index is gone for good. After the fix, an empty buffer is queued, the frame is dropped, and dequeueOutputBuffer still drains whatever is ready.

Callers that pass offset 0 and length equal to data.length see the same bytes queued as before. Presentation time stays 0 and flags stay 0. The output loop, the timeouts and the release behaviour are untouched.

Some comments become false and need mending. The one above size says the whole array is queued from index 0 and that put throws. The class header says decode queues one frame. I rewrite the first to describe the slice and the second to mention what happens to oversized frames. I also give decode a short javadoc, because offset and length are now meaningful and the drop-on-invalid rule is part of its contract.

A test should cover several cases. A slice in the middle of a larger array should queue exactly length bytes from offset. Slices with negative offset, negative length, or an end past the array should be dropped without touching the codec. A frame bigger than the input buffer's capacity should not throw, and repeated oversized frames should not eventually starve dequeueInputBuffer. The whole-array call should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one H.264 MediaCodec decoder that is created lazily from the first frame's size and
- * renders to an optional SurfaceTexture. decode queues one frame, then drains every output buffer
- * that becomes ready within the timeout. release stops the decoder, so the next decode builds a
+ * renders to an optional SurfaceTexture. decode queues the given slice of the array as one frame
+ * (a slice outside the array, or one larger than the codec's input buffer, is dropped), then
+ * drains every output buffer that becomes ready within the timeout. Every dequeued input buffer
+ * is handed back to the codec. release stops the decoder, so the next decode builds a
  * new one using that frame's width and height.
  */
 package org.fenratia.srpass.render.opengl.util;
@@ -93,11 +95,22 @@
         }
     }
 
+    /**
+     * Queues data[offset, offset + length) as one frame. A slice that does not lie inside data is
+     * logged and dropped before the decoder is created or used.
+     */
     public void decode(int id, byte[] data, int offset, int length, int w, int h){
         startDecode(id, data, offset, length, w, h);
     }
 
     private void startDecode(int id, byte[] data, int offset, int length, int w, int h) {
+        // Written as offset > data.length - length so that a large offset + length cannot
+        // overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            log.E("MediaCodecUtil..invalid frame slice, dropped: " + id + "  offset: " + offset
+                    + "  length: " + length + "  data.length: " + data.length);
+            return;
+        }
         if (mCodec == null) {
             initCodec( w, h);
             if (mCodec == null) {
@@ -105,9 +118,9 @@
             }
         }
 
-        // The whole array is queued from index 0 to data.length. A frame larger than the input
-        // buffer makes put throw BufferOverflowException to the caller.
-        int size = data.length;
+        // Only data[offset, offset + length) is queued, so a frame may sit inside a larger
+        // reusable array. A frame larger than the input buffer is dropped instead of copied.
+        int size = length;
         // If no input buffer frees up within 10 ms, the frame is dropped, but ready output is
         // still drained below.
         int inputBufferIndex = mCodec.dequeueInputBuffer(timeoutUs);
@@ -118,12 +131,23 @@
             } else {
                 inputBuffer = mCodec.getInputBuffers()[inputBufferIndex];
             }
-            if (inputBuffer != null) {
+            int queuedSize = 0;
+            if (inputBuffer == null) {
+                log.E("MediaCodecUtil..no input buffer for index, frame dropped: " + id);
+            } else {
                 inputBuffer.clear();
-                inputBuffer.put(data, 0, size);
-                // Every frame is queued with presentation time 0.
-                mCodec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
+                if (size > inputBuffer.remaining()) {
+                    log.E("MediaCodecUtil..frame larger than input buffer, dropped: " + id
+                            + "  size: " + size + "  capacity: " + inputBuffer.remaining());
+                } else {
+                    inputBuffer.put(data, offset, size);
+                    queuedSize = size;
+                }
             }
+            // A dequeued input buffer must always go back to the codec, empty if the frame was
+            // dropped, or the decoder loses that input slot until it is released.
+            // Every frame is queued with presentation time 0.
+            mCodec.queueInputBuffer(inputBufferIndex, 0, queuedSize, 0, 0);
         }
 
         int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
